The past assets tab always prints the accumulated profit in its summary header in full. Anyone who opens the tab in a public place shows that amount to whoever is nearby, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. A hidden amount must stay hidden when the tab reloads and when the screen is recreated, for example on rotation. Screen readers should get a sensible phrase for the hidden state. The amount remains visible by default, formatted as today.

The summary header has one job, which is to show the accumulated profit. At present showSummary ends by passing summary.accumulatedProfitValue through MoneyFormatter.formatMoney with 2 decimals and putting the result straight into the accumulatedProfitValue view. The only condition in front of that is the null check on the summary. So whenever there is a summary, the figure is on screen, and nothing in the header responds to the user. The need comes from that missing choice, not from a wrong value.

What I want is a single boolean on the fragment that says whether the amount is covered, starting as false so that a first visit looks exactly as it does now. Everything else follows from where that boolean is read, where it is flipped and how long it lives. The summary arrives repeatedly, because onResume calls load on the view model each time, so the flag has to be consulted at the moment the text is set. If a tap merely overwrote the text, the next summary to arrive would print the amount again behind the user's back.

For that reason I move the text setting into a small method that takes the binding and the summary and picks between the mask and the formatted amount. showSummary calls it after its null check, so a fresh load and a tap go through the same path. On a tap I flip the flag and call showSummary with the value the summary live data already holds. I prefer this to keeping a second copy of the summary in a field, which could drift from the live data, and to calling load again, which would probably cost a request just to redraw one line of text.

The tap listener belongs in the branch that inflates the header. That branch runs when the container's tag holds no past-summary binding, and the new binding is then stored as the tag, so the listener is attached once per inflated header and not on every update. I put it on the amount itself and not on the header's root, since the amount is what the user wants to cover and the rest of the header keeps its present touch behaviour. The one side effect is that the amount view becomes clickable and consumes its own taps. If something above it relies on those, that still has to be checked, but it seems unlikely for a summary line.

Keeping the choice across a recreated screen needs instance state. ProductAssetsActivity stores this fragment with putFragment and fetches it again with getFragment, so the fragment manager rebuilds the instance and hands it its own bundle. Writing the flag in onSaveInstanceState and reading it back is therefore enough, and the activity needs no change. I do not go as far as a stored preference: that would make the choice permanent across launches, which is a bigger decision than the one asked for here.

I read the flag in onCreate and not in onCreateView. A fragment instance can have its view torn down and built again while the object itself survives, and the bundle passed at that point may be absent or older than the latest tap. onCreate runs once per instance, so the field is seeded once and afterwards only the user changes it. With a null bundle the field simply keeps its false default, and a bundle lacking the key also yields false.

Take an accumulated profit of 1234.5. Today the header shows what formatMoney gives for that value with 2 decimals, probably 1,234.50, and tapping it does nothing. With the change the first display is the same string, one tap turns it into ****, and a second tap brings the same string back. If the tab is resumed while covered and a new summary arrives with 1300, the header still shows ****, and the next tap reveals 1300 in the usual format.

A loss such as -20 is covered by the same ****. The mask has a fixed length and carries no sign, because a mask that followed the amount's width would tell an onlooker roughly how large it is. A null summary still hides the whole header before any of this runs, and the flag is untouched, so a later summary comes back covered if it was covered before. There is nothing to tap while the header is gone.

A screen reader would otherwise speak four asterisks, so in the covered state I set a content description that says the profit is hidden and that a tap shows it. In the visible state I set the description to null, so that the amount's own text is spoken. That would also clear a description set in the layout, if there is one; for a view whose text changes I expect none, but it is worth a glance.

A test should pin down that the first summary shows the formatted amount, that one tap gives the mask and two taps restore the amount, and that a second summary delivered while covered leaves the mask in place. It should also recreate the activity with the amount covered and find it still covered, then tap and see the current value. Finally, a null summary followed by a real one while covered should end with a visible header and the mask, with the description set.

@@ -4,7 +4,8 @@
  * summary updates, shows the category title, and reduces the sort control to one option fixed at
  * sort type 2. It also hides the selector group unless the view model reports the user's own
  * assets. Each onResume reloads, and the header binding is inflated once and cached in the
- * container's tag.
+ * container's tag. Tapping the profit amount hides it behind a mask or shows it again. That choice
+ * is kept in the instance state, so it outlives reloads and a recreated activity.
  */
 package com.lanvano.yqg.trade;
 
@@ -20,6 +21,16 @@
 import com.lanvano.yqg.utilities.MoneyFormatter;
 
 public final class ProductAssetsPastFragment extends ProductAssetBaseFragment {
+
+    private static final String STATE_PROFIT_HIDDEN = "profit_hidden";
+
+    // Shown in place of the amount. The fixed length gives no hint of how large the amount is.
+    private static final String HIDDEN_PROFIT_TEXT = "****";
+
+    /**
+     * Whether the user has covered the accumulated profit. It is visible by default.
+     */
+    private boolean profitHidden = false;
 
     @Override
     public ProductAssetsActivity.AssetTab getAssetType() {
@@ -37,6 +48,15 @@
     private final String emptyMessage = "暂无已赎回资产";
     public String getEmptyMessage() {
         return emptyMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the latest choice.
+        if (savedInstanceState != null) {
+            profitHidden = savedInstanceState.getBoolean(STATE_PROFIT_HIDDEN, false);
+        }
     }
 
     @Override
@@ -73,6 +93,12 @@
         getViewModel().load(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_HIDDEN, profitHidden);
+    }
+
     private void showSummary(ProductAssetsSummary summary) {
         LayoutProductAssetsPastSummaryBinding summaryBinding;
         // The instanceof check is against the past-summary binding class, so a tag of any other
@@ -82,13 +108,33 @@
         } else {
             summaryBinding = LayoutProductAssetsPastSummaryBinding.inflate(getLayoutInflater(), getBinding().containerLayout, true);
             getBinding().containerLayout.setTag(summaryBinding);
+            // Attached once per inflated header, not on every summary update.
+            summaryBinding.accumulatedProfitValue.setOnClickListener(v -> toggleProfitHidden());
         }
         // A null summary hides the header but keeps the cached binding for later updates.
         summaryBinding.getRoot().setVisibility(summary == null ? View.GONE : View.VISIBLE);
         if (summary == null) {
             return;
         }
+        showProfit(summaryBinding, summary);
+    }
+
+    private void showProfit(LayoutProductAssetsPastSummaryBinding summaryBinding, ProductAssetsSummary summary) {
+        if (profitHidden) {
+            summaryBinding.accumulatedProfitValue.setText(HIDDEN_PROFIT_TEXT);
+            // Spoken by screen readers instead of the mask characters.
+            summaryBinding.accumulatedProfitValue.setContentDescription("累计收益已隐藏，点击可显示");
+            return;
+        }
         // Accumulated profit with two decimal places.
         summaryBinding.accumulatedProfitValue.setText(MoneyFormatter.formatMoney(summary.accumulatedProfitValue, 2));
+        // Without a description, screen readers speak the amount itself.
+        summaryBinding.accumulatedProfitValue.setContentDescription(null);
+    }
+
+    private void toggleProfitHidden() {
+        profitHidden = !profitHidden;
+        // Redraws the summary already held; nothing is reloaded.
+        showSummary(getViewModel().getSummaryLiveData().getValue());
     }
 }
